When the HTML dialog is closed with the back key or by touching outside it, the host activity is never told. Only the close button and the page script send a result, so a host waiting for an answer, such as the welcome dialog's caller, gets nothing. Every way of closing the dialog should give the host exactly one result, with "" meaning closed without a choice.

Today a result reaches the host along two paths. `onButtonClicked` calls `dismiss()` and then `listener.onTextResult("")`. The `recognizeIt` method of the JavaScript interface calls `HtmlDialogFragment.this.dismiss()` and then `listener.onTextResult(s)`. A `DialogFragment` can also be cancelled by the back key or a touch outside the window. That route goes through `onCancel`, which this class does not override, so the dialog disappears without a word to the host. The host is probably the main activity showing the welcome page, and it is left in whatever state it was in before the dialog.

I considered making the dialog non-cancelable. That would take the back key away from the user, and every host would lose it, including the explanation pages opened from other activities. It is friendlier to treat a cancel the way the close button is treated already: the host gets "". Hosts already handle "" because the close button sends it.

I put the dismiss-and-notify step into one private method, `sendResult(s, dismissDialog)`, and have all three paths call it. The cancel path passes false because the dialog is already closing, and calling `dismiss()` again there is pointless. The method also keeps a `resultSent` flag, so one showing of the dialog sends one result only. Without it, a quick double tap on the close button can fire the click listener twice before the dialog is gone, and the host would get "" twice. The same holds for a page script that calls `recognizeIt` twice. The method checks `listener` for null as `onButtonClicked` already does, so `recognizeIt` now follows the button in that respect too. `dismiss()` followed by `cancel` cannot report twice, because a plain `dismiss()` never calls `onCancel`. The flag is mainly a safeguard for the button and script paths. The calls still run in the same order, dismiss first and the listener second, and `recognizeIt` still runs on whatever thread the WebView calls it on. I leave that as it is.

Two examples. If the user presses back on the welcome page, today the dialog closes and `onTextResult` is never called. After the change, `onCancel` runs and the host gets `onTextResult("")` once. If the page calls `Android.recognizeIt("sub")` and the user then taps the close button while the dialog is still fading out, today the host can get "sub" and then "". After the change it gets "sub" only.

The only new import is `android.content.DialogInterface` for the `onCancel` signature. A test should pin down three cases: cancelling the dialog calls the listener once with "", clicking the close button twice yields a single call, and a script result followed by a button click yields only the script result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,12 +35,34 @@
   WebView webView;
   String html = null;
 
+  // Set once a result has gone to the host, so one showing of the dialog sends one result only.
+  private boolean resultSent = false;
+
   //region methods
+  /**
+   * Closes the dialog and sends the result to the host, once per showing of the dialog.
+   *
+   * @param s the text for the host, "" when the dialog is closed without a choice
+   * @param dismissDialog false when the dialog is already closing, as after a cancel
+   */
+  private void sendResult(String s, boolean dismissDialog) {
+    if (resultSent) return;
+    resultSent = true;
+    // close dialog
+    if (dismissDialog) dismiss();
+    // message main
+    if (listener != null) listener.onTextResult(s);
+  }
+
   private void onButtonClicked(View view) {
-    // close dialog
-    dismiss();
-    // message main
-    if (listener != null) listener.onTextResult("");
+    sendResult("", true);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back key or a touch outside closes the dialog as the close button does.
+    sendResult("", false);
   }
 
   //endregion
@@ -108,8 +131,7 @@
     Object jsInterface = new Object() {
       @JavascriptInterface
       public void recognizeIt(String s) {
-        HtmlDialogFragment.this.dismiss();
-        listener.onTextResult(s);
+        sendResult(s, true);
       }
     };
     webView.addJavascriptInterface(jsInterface,"Android");
